During a live preview the tip text disappears after 10 seconds, and the membership panel then takes over when preview_range runs out, with no warning. Viewers of a longer preview have no way to tell how much time is left. Bring the tip text back for the closing stretch, at most the last 10 seconds, with the remaining time in front of it, updated every second. The opening tip keeps its full 10 seconds, so shorter previews get a shorter countdown, and those of 10 seconds or less none. The panel must appear exactly when it does today, and resetting the layout must stop the countdown.

When the tip is shown, two delayed messages go into the handler. MSG_DELAY_HIDE fires after 10 * 1000 ms and takes the tip text away, and MSG_DELAY_SHOW fires after preview_range * 1000 ms and brings the panel. Nothing is scheduled between them, so the layout knows exactly when the preview ends but never tells the viewer.

With preview_range 30, the text goes at 10000 ms and the panel lands at 30000 ms. For twenty seconds the tip line says nothing, and then playback is interrupted. The opening tip may mention the length of the preview, but by the end it is long gone, and nobody watching a live show is counting. What is missing is a reminder near the end that carries the actual time left.

The information needed is already in hand: the entity travels in every message and preview_range is on it. The handler is already the timer for this layout, so I want the countdown to run on it too. A separate CountDownTimer would work, but it would be a second clock with its own cancel path, and it could drift from the message that brings the panel. Keeping everything in one queue means one clock and one place to cancel.

There are two ways to tick on a handler. One is a message that re-queues itself every second, which is compact but measures each delay from when the previous tick was handled, so a busy main thread pushes later ticks back, possibly past the panel. The other is to queue all the ticks up front, each with its own delay from the start. There are never more than ten, so the cost is trivial, and every tick is due at least a second before the panel message. I prefer the second. Each message carries its number of seconds in arg1 and the entity in obj, as the other messages do.

The interplay with the hide message needs care. If the countdown simply began ten seconds before the end, a 15-second preview would start counting at 5000 ms, replace the opening tip halfway through, and then be hidden by MSG_DELAY_HIDE at 10000 ms until the next tick. So the opening tip keeps its ten seconds and the countdown takes only what remains: the first value shown is the smaller of 10 and preview_range minus 10. That is why the tip length becomes a named constant, used both for the hide delay and for this sum.

Worked through, preview_range 30 gives min(10, 20) = 10, so ticks run from 20000 ms, showing 00:10, to 29000 ms, showing 00:01, and the panel comes at 30000 ms as before. preview_range 15 gives min(10, 5) = 5, so the ticks run from 10000 ms with 00:05 to 14000 ms with 00:01. There the first tick and the hide message fall due at about the same moment. The hide is queued first, so it is delivered first, and the tick then puts the text back.

Short previews drop out by arithmetic. With preview_range 10 the first value is 0, with 5 it is -5, and the loop body never runs in either case, so those viewers get what they get today. At 11 there is a single tick showing 00:01 for one second, which is brief but still correct. I see no reason to add a minimum length just to suppress it.

For the text, a clock alone next to a button would be cryptic, and a new sentence would need a new string resource in every language. I would rather reuse the wording already built for the opening tip, both the formatted form and the default used when tips is null. Pulling that choice into a small helper lets both moments share it. The time goes in front, because a long tip could be cut off at its end and take the clock with it. DateUtils.formatElapsedTime gives the minutes-and-seconds form from the platform, so no format string of my own is needed.

The panel can also be brought up without waiting for the preview to finish, and ticks may still be queued at that point. A tick should not bring back the tip text behind the panel. I could test the completion flag, but that stays set until reset, so a tip posted again without a reset would silently lose its countdown. Checking whether the top view is still visible asks the question that actually matters: is the prompt on screen at all?

Cancelling has to be complete. AudioLivePlayView calls reset on this layout, and the handler's clean method is where queued messages are dropped by their code. The new code has to be listed there, otherwise ticks from one source would keep writing the old entity's text after a switch. One removeMessages call drops every pending tick, since they all share the same code. Showing the tip twice without a reset already leaves duplicate timers, and the countdown will duplicate in the same way. That is the existing contract, so I leave it alone and have the comment cover the ticks too.

The timing of the panel must not move at all. Its message keeps the same delay expression, and the countdown is queued after it without touching it. I compute the countdown in long, so the tick delays do not depend on how wide preview_range is. The constructor and the public methods need no changes, so the code that creates the layout today still compiles, and the only difference it will notice is the returning tip text.

A test with a controllable main looper should pin down a few things. For 30, the text is gone just after 10000 ms, reads 00:10 in front of the tip at 20000 ms and 00:01 at 29000 ms, and the listener fires at 30000 ms. For 15, the countdown opens with 00:05 and is not hidden. For 10 and 5, no countdown text ever appears. Calling reset mid-countdown should stop both the ticks and the panel, and bringing the panel up early should leave the tip text untouched by later ticks.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed preview prompt over live playback, then a membership panel once the preview ends.
- * postShowLookVipTip sends the source entity through the handler. The tip view then queues two
+ * postShowLookVipTip sends the source entity through the handler. The tip view then queues its
  * delayed messages: one trims the tip after 10 seconds, and one switches to the panel after
- * preview_range seconds and notifies the LookCompleteListener. displayLookVipView skips the
+ * preview_range seconds and notifies the LookCompleteListener. Between those two, one message per
+ * second brings the tip back with the time left in front of it. displayLookVipView skips the
  * preview and shows the panel at once. reset clears the completion flag and drops queued messages,
  * so call it before reusing the layout for another source. The panel's buttons open a web page
  * that depends on whether the session is a member.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,10 +108,12 @@
     }
 
     /**
-     * Each call queues two more messages. Calling it twice without reset leaves duplicate timers.
-     * Example: with preview_range 30, the tip text hides at 10000 ms and the panel appears at
-     * 30000 ms. With preview_range 5, the panel comes first, and the later hide message only hides
-     * mTvTips and may relabel the button.
+     * Each call queues the hide and panel messages plus the countdown ticks. Calling it twice
+     * without reset leaves duplicate timers.
+     * Example: with preview_range 30, the tip text hides at 10000 ms, returns with a countdown at
+     * 20000 ms, and the panel appears at 30000 ms. With preview_range 5, there is no countdown and
+     * the panel comes first, and the later hide message only hides mTvTips and may relabel the
+     * button.
      */
     @WithTryCatchRuntime
     private void showLookVipTipView(@NonNull LiveSourceEntity liveSourceEntity) {
@@ -120,18 +124,50 @@
         mMgtvLiveLookMsgView.setVisibility(View.GONE);
         mLiveVipLook.setVisibility(View.GONE);
 
-        // Without tips, a fixed default string is shown instead of the formatted preview text.
-        if (liveSourceEntity.tips != null) {
-            mTvTips.setText(context.getString(R.string.live_try_look_tips, liveSourceEntity.tips.preview_tips,
-                    liveSourceEntity.tips.buy_title));
-        } else {
-            mTvTips.setText(context.getString(R.string.live_try_look_tips_default));
-        }
+        mTvTips.setText(buildTipText(liveSourceEntity));
         handler.sendMessageDelayed(Message.obtain(handler, InnerHandler.MSG_DELAY_HIDE, liveSourceEntity),
-                10 * 1000);
+                InnerHandler.TIP_SECONDS * 1000);
         handler.sendMessageDelayed(Message.obtain(handler, InnerHandler.MSG_DELAY_SHOW, liveSourceEntity),
                 liveSourceEntity.preview_range * 1000);
-
+        queueCountdown(liveSourceEntity);
+    }
+
+    /**
+     * Without tips, a fixed default string is used instead of the formatted preview text.
+     */
+    private String buildTipText(@NonNull LiveSourceEntity liveSourceEntity) {
+        if (liveSourceEntity.tips != null) {
+            return context.getString(R.string.live_try_look_tips, liveSourceEntity.tips.preview_tips,
+                    liveSourceEntity.tips.buy_title);
+        }
+        return context.getString(R.string.live_try_look_tips_default);
+    }
+
+    /**
+     * Queues one tick for each of the last seconds of the preview. The opening tip keeps its full
+     * time, so a preview of 15 seconds counts down from 5, and one of 10 seconds or less gets no
+     * ticks. All ticks are timed from now, so a slow one does not push back the rest.
+     */
+    @WithTryCatchRuntime
+    private void queueCountdown(@NonNull LiveSourceEntity liveSourceEntity) {
+        long previewSeconds = liveSourceEntity.preview_range;
+        long firstValue = Math.min(InnerHandler.COUNTDOWN_SECONDS, previewSeconds - InnerHandler.TIP_SECONDS);
+        for (long left = firstValue; left > 0; left--) {
+            handler.sendMessageDelayed(
+                    Message.obtain(handler, InnerHandler.MSG_COUNTDOWN, (int) left, 0, liveSourceEntity),
+                    (previewSeconds - left) * 1000);
+        }
+    }
+
+    @WithTryCatchRuntime
+    private void showCountdown(@NonNull LiveSourceEntity liveSourceEntity, int secondsLeft) {
+        // The panel hides the top view, so a tick that arrives after it has nothing to update.
+        if (mLookUpTopView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The time comes first so that a long tip cannot push it out of the line.
+        mTvTips.setText(DateUtils.formatElapsedTime(secondsLeft) + "  " + buildTipText(liveSourceEntity));
+        mTvTips.setVisibility(View.VISIBLE);
     }
 
 
@@ -249,6 +285,16 @@
 
         private static final int MSG_SHOW_TIP = 2;
         private static final int MSG_DELAY_SHOW = 3;
+        /**
+         * arg1 holds the seconds left.
+         */
+        private static final int MSG_COUNTDOWN = 4;
+
+        /**
+         * How long the opening tip stays, and the longest countdown before the panel.
+         */
+        private static final int TIP_SECONDS = 10;
+        private static final int COUNTDOWN_SECONDS = 10;
 
 
         public InnerHandler(@NonNull AudioLiveTryLookLayout innerAudioLiveTryLookLayout) {
@@ -262,6 +308,9 @@
                 case MSG_DELAY_HIDE:
                     innerAudioLiveTryLookLayout.delayHideLookVipTipView((LiveSourceEntity) msg.obj);
                 break;
+                case MSG_COUNTDOWN:
+                    innerAudioLiveTryLookLayout.showCountdown((LiveSourceEntity) msg.obj, msg.arg1);
+                break;
                 case MSG_SHOW_TIP:
                     innerAudioLiveTryLookLayout.showLookVipTipView((LiveSourceEntity) msg.obj);
                 break;
@@ -276,6 +325,7 @@
             removeMessages(MSG_DELAY_HIDE);
             removeMessages(MSG_SHOW_TIP);
             removeMessages(MSG_DELAY_SHOW);
+            removeMessages(MSG_COUNTDOWN);
         }
 
     }
